The screen title comes only from the type string, and there are exactly two outcomes: an exact "dynamic" gives 我的动态 and every other type gives 我的活动. A caller that opens this list for a different purpose cannot label it, so it shows a title that does not match what the user tapped. Callers should be able to supply their own title when they open the screen. The existing start(context, type) must keep behaving exactly as it does now, and the new entry point must go through the same log aspect.

Today the screen has one entry point, start(Context, String). It runs through LogAspect using a prebuilt static join point, sStartJoinPoint, a closure that calls startBody, and an @Log annotation that is cached after the first lookup. startBody writes the type into the intent under INTENT_KEY_TYPE. Later, analogData reads it back with getString and compares it against "dynamic". That comparison is the only thing that decides the title, and setTitle only ever receives one of two hard-coded strings.

This is a real limit for anyone reusing the screen. The profile tab opens it with the type "action", which falls into the else branch and gets 我的活动. Any other caller faces the same two choices. To get a third label, a caller would have to add another branch to analogData for each new type string. That ties the screen's wording to a growing set of magic strings that only this class understands. It is simpler to let the caller say what the screen should be called, and to keep the type for what it means.

I want a second public entry point, start(Context, String, String), where the third argument is a title. When the title is present and not empty, it wins. When it is null or empty, the screen falls back to exactly the type-based choice it makes now. The two-argument start stays untouched. It keeps its own join point, closure, cached annotation and body, so the profile tab gets the same intent and the same title it gets today.

The quick shortcut would be to make the old start forward to the new one with a null title. I am not doing that. The old method is itself woven through the aspect with its own static part and signature, and forwarding would log two executions for one call. It would also change what the aspect sees for existing callers. Keeping the two methods parallel means each call is logged once, against its own signature.

Because start is annotated @Log and takes part in the aspect, the new overload needs the same machinery as the old one. It needs a JoinPoint.StaticPart built in initJoinPoints with makeSJP and makeMethodSig. The signature lists the three parameter types "android.content.Context:java.lang.String:java.lang.String", the names "context:type:title", modifiers "9" and return "void". It also needs its own cached annotation field, because the reflective lookup must ask for getDeclaredMethod("start", Context.class, String.class, String.class). Reusing sStartAnnotation would not work: whichever overload ran first would fix the annotation for both.

Factory.makeJP has overloads for zero, one and two arguments. With three I pass an Object array. The arguments array for the closure follows the existing convention: context, type and title, then the JoinPoint last, because linkClosureAndJoinPoint(65536) takes the JoinPoint from the end of the state.

The existing closure lives in its own class, and its run method hard-codes a call to startBody with three slots. I would rather not widen that class, because the two-argument path must not change. Instead I write a small private static nested class that extends AroundClosure from the AspectJ runtime, which this class already depends on through Factory and JoinPoint. Its run method unpacks four slots and calls a new startWithTitleBody. That needs one import, org.aspectj.runtime.internal.AroundClosure. The nested class stays private because nothing outside needs it.

startWithTitleBody mirrors startBody. It builds the intent for this activity, puts the type under INTENT_KEY_TYPE as before, and puts the title under a new private key, INTENT_KEY_TITLE, with the value "title". Then it starts the activity. The key only needs to match between startWithTitleBody and analogData, both inside this class, so it stays private like INTENT_KEY_TYPE.

In analogData I read the title first. If it is non-null and non-empty, I pass it to setTitle. Otherwise the existing if on "dynamic" runs exactly as written. It is still an exact, case-sensitive equals, and it still sends everything else to 我的活动. The old two-argument path never writes the title extra, so getString for that key probably returns null there. That is the reason for the null check: it sends those launches straight into the old branch. I keep the existing comment about "dynamic" and "Dynamic" because it is still true of the fallback. I also mend the class header, which currently says the title depends only on the type string.

Some examples. start(context, "action") today sets 我的活动, and it still does, because the title extra is absent. start(context, "dynamic", "我的收藏") has no equivalent today. With the change the intent carries type "dynamic" and title "我的收藏", and analogData shows 我的收藏, ignoring the type for the title. start(context, "dynamic", "") shows 我的动态, and start(context, "Dynamic", null) shows 我的活动: an empty or null title leaves the type rule in charge.

One edge I leave as it is: a null type with no title still reaches getString(INTENT_KEY_TYPE).equals and fails the same way it does today. That belongs to the existing contract, not to this option. A title made only of spaces counts as a real title and is shown as given; I don't trim it. The type is still stored with a custom title, so code that later uses the type to load the list keeps working whichever start was used.

A test should pin down several things. The two-argument start yields an intent with no title extra and the same title choice as before. The three-argument start puts both extras in the intent. A non-empty title overrides both "dynamic" and other types. Null and empty titles fall back to the type rule. The aspect should also be observed to run once per call for each overload, with the matching signature.

@@ -1,5 +1,6 @@
 /*
- * Opens a screen titled 我的动态 or 我的活动, depending on the type string passed to start(). start() goes
+ * Opens a screen titled 我的动态 or 我的活动, depending on the type string passed to start(), unless the
+ * caller passes its own non-empty title to the three-argument start(), which then wins. start() goes
  * through LogAspect using a static JoinPoint part built when the class loads, a closure that calls
  * startBody, and an @Log annotation cached after the first lookup. startBody puts the type into
  * the intent under INTENT_KEY_TYPE. initView only looks up the refresh layout and the list, and
@@ -25,6 +26,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MyActivitiesActivity extends AppActivity {
@@ -34,13 +36,22 @@
      * Key used by startBody when writing the extra and by analogData when it calls getString.
      */
     private static final String INTENT_KEY_TYPE = "type";
+    /**
+     * Key used by startWithTitleBody when writing the caller's title and by analogData when it reads it.
+     */
+    private static final String INTENT_KEY_TITLE = "title";
     private DynamicListAdapter mDynamicListAdapter;
 
     private static Annotation sStartAnnotation;
+    private static Annotation sStartWithTitleAnnotation;
     /**
      * Built once in the static initializer. start() needs it to create each JoinPoint.
      */
     private static JoinPoint.StaticPart sStartJoinPoint = null;
+    /**
+     * Built once in the static initializer for start(Context, String, String).
+     */
+    private static JoinPoint.StaticPart sStartWithTitleJoinPoint = null;
 
     static {
         initJoinPoints();
@@ -52,6 +63,9 @@
         sStartJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "start", "com.elvevan.blindbox.ui.activity.MyActivitiesActivity",
                         "android.content.Context:java.lang.String", "context:type", "", "void"), 32);
+        sStartWithTitleJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "start", "com.elvevan.blindbox.ui.activity.MyActivitiesActivity",
+                        "android.content.Context:java.lang.String:java.lang.String", "context:type:title", "", "void"), 99);
     }
 
     // Runs the body of start() through the log aspect
@@ -85,6 +99,36 @@
         context.startActivity(intent);
     }
 
+    // Like start(Context, String), but a non-empty title replaces the one chosen from the type
+    @Log
+    public static void start(Context context, String type, String title) {
+        try {
+            // Same layout as start(Context, String): the JoinPoint goes last in args for the closure.
+            JoinPoint point = Factory.makeJP(sStartWithTitleJoinPoint, null, null, new Object[]{context, type, title});
+            LogAspect aspect = LogAspect.aspectOf();
+            Object[] args = {context, type, title, point};
+            ProceedingJoinPoint proceedingPoint = new StartWithTitleClosure(args).linkClosureAndJoinPoint(65536);
+            Annotation annotation = sStartWithTitleAnnotation;
+            if (annotation == null) {
+                annotation = MyActivitiesActivity.class.getDeclaredMethod("start", Context.class, String.class, String.class)
+                        .getAnnotation(Log.class);
+                sStartWithTitleAnnotation = annotation;
+            }
+            // startWithTitleBody runs only when the aspect proceeds through the closure.
+            aspect.aroundJoinPoint(proceedingPoint, (Log) annotation);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    static final void startWithTitleBody(Context context, String type, String title, JoinPoint point) {
+        Intent intent = new Intent(context, MyActivitiesActivity.class);
+        intent.putExtra(INTENT_KEY_TYPE, type);
+        // A null or empty title is ignored by analogData, which then falls back to the type.
+        intent.putExtra(INTENT_KEY_TITLE, title);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +153,11 @@
         List<String> list = new ArrayList<>();
         // Only an exact, case-sensitive "dynamic" selects 我的动态. Any other type, including
         // "Dynamic", gets 我的活动.
-        if (getString(INTENT_KEY_TYPE).equals("dynamic")) {
+        String title = getString(INTENT_KEY_TITLE);
+        if (title != null && !title.isEmpty()) {
+            // A title passed by the caller wins over the one derived from the type.
+            setTitle(title);
+        } else if (getString(INTENT_KEY_TYPE).equals("dynamic")) {
             setTitle("我的动态");
         } else {
             setTitle("我的活动");
@@ -123,4 +171,18 @@
         // while the original throwable is the one actually thrown.
         throw (T) thrown;
     }
+
+    // Closure handed to the log aspect for start(Context, String, String)
+    private static class StartWithTitleClosure extends AroundClosure {
+        StartWithTitleClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            startWithTitleBody((Context) state[0], (String) state[1], (String) state[2], (JoinPoint) state[3]);
+            return null;
+        }
+    }
 }
